When the dose bar receives an insulin type that is neither fast-acting nor long-acting, its segment stays blank and nothing records why. Leave a diagnostic trace naming the type, without flooding the log on redraws, so that a blank segment can be explained. Drawing stays unchanged.

InsulinTypeStatusBox draws something only for FAST_ACTING and LONG_ACTING. Every other value of type reaches the empty else branch, so the composable emits no content and gives no sign that it was called. If such a type gets into the data, a developer sees a gap and cannot tell whether the type was unsupported or the layout went wrong. The else branch is the one point where the code knows that it is about to draw nothing for a given type, so the diagnostic belongs there.

I use the platform's Log.w at warning level, because an unhandled type is unexpected but not fatal. Throwing would turn a blank segment into a crash, and drawing a placeholder would change what the user sees. Calling Log.w directly in the composable body would repeat the message whenever the function recomposes with the same type. I therefore wrap it in LaunchedEffect(type), which runs when the branch enters the composition and again only if type changes to an unequal value. The effect emits no layout, so the segment still has no content.

Take a type whose string form is OTHER, as an example value. At present the else branch does nothing with it. With the change it still draws nothing, but logcat gets one warning under the InsulinDoseComponents tag, saying that there is no status box for insulin type OTHER. LONG_ACTING still goes to LongStatusBox and logs nothing. The message carries only the type and no dose amounts, which matters because this is health data and logs can be shared.

The warning is once per box, not once per process: two boxes with the same unsupported type log twice, and leaving the composition and returning logs again. I accept that, since each message matches a box that really is blank. The KDoc has to mention the warning as well. A test should pin down that an unsupported type logs a single warning across recompositions with an equal type, that a change to another unsupported type logs again, and that the two supported types log nothing. Plain JVM tests that reach this branch probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -168,9 +170,14 @@
 }
 
 /**
+ * Logcat tag for the diagnostics of the dose summary components.
+ */
+private const val LogTag = "InsulinDoseComponents"
+
+/**
  * FAST_ACTING and LONG_ACTING are the only types that draw anything; any other type produces no
- * content. The fast box takes its active flag from showLongInsulinIndicator, and the long box
- * takes it from isSelected.
+ * content and logs a warning instead. The fast box takes its active flag from
+ * showLongInsulinIndicator, and the long box takes it from isSelected.
  */
 @Composable
 fun InsulinTypeStatusBox(
@@ -186,7 +193,13 @@
         InsulinType.LONG_ACTING -> {
             LongStatusBox(active = isSelected, modifier = modifier)
         }
-        else -> {}
+        else -> {
+            // Keyed on the type, so recomposing with the same type does not repeat the warning.
+            // Only the type is logged, never dose amounts.
+            LaunchedEffect(type) {
+                Log.w(LogTag, "No status box for insulin type $type, its segment stays blank")
+            }
+        }
     }
 }
 
